Once an owner is finished with its slot view, it has no way to give it back. The view stays bound to it until the round-robin reaches that slot again. In the meantime, a new owner evicts a view from some other owner that is still using it.

The free-view path has a second problem. A view taken from `freeViews` is bound without clearing any binding it still carries. If something queues a bound view there, two owners end up mapped to one view, and `bindingMap` falls out of step.

Owners should be able to release their view so the pool reuses it first. Taking any view must always leave both map directions consistent.

Today `obtainView` has three ways to find a view. It returns the one already bound to the owner. Otherwise it takes the head of `freeViews`. Otherwise it uses the slot at `nextSlot`, evicting whoever holds it. The eviction branch is careful: it reads the previous owner from the backward map, calls `onSlotReclaimed`, removes both entries and resets the view. The free-list branch does none of that. It removes the head of `freeViews` and falls straight through to the two `put` calls at the end.

That is harmless only as long as every view in `freeViews` is unbound. The comment on that branch says that in this class only the constructor adds one, and the constructor's view has never been bound. But `freeViews` is a public list, and it is the only place an unused view could be returned to.

Suppose anything queues a view that is still bound. Say owner B holds v1 and v1 is put back on the list. Then `obtainView(C)` takes v1 and writes forward C→v1 and backward v1→C. The forward map still holds B→v1.

Now the maps disagree. A later `obtainView(B)` returns v1 as if B still owned it, while v1 is really showing C's content. When the round-robin eventually reclaims slot 1, it notifies C and removes C. The stale B entry survives. That breaks the promise at the top of the class that `bindingMap` keeps both directions in step.

The deeper gap is that there is no correct way to hand a view back at all. Say five owners A to E hold v0 to v4, `nextSlot` is 0, and owner C is done. The sixth owner F still finds `freeViews` empty. It reclaims v0 from A, a live owner, and C keeps v2 for nothing. A proper release should drop C's bindings, reset v2 and queue it, so F takes v2 and A keeps its view.

I want the unbinding logic in one place, not copied into three branches. I plan a private helper that takes a view and a flag saying whether to notify the owner. It looks up the owner through the backward map and, if the flag is set, calls `onSlotReclaimed`. It then removes the backward entry and resets the view.

The helper also removes the forward entry, but only when that entry still points at this very view. The old eviction code instead removed the backward entry of whatever view the forward map named. With in-step maps the two approaches are identical. With out-of-step maps, the old way could delete an unrelated view's backward entry. I keep the order of notification before removal, so an owner that looks at its binding inside `onSlotReclaimed` sees what it sees today.

The eviction branch then becomes a single call with notification on. The free-list branch calls the same helper, also with notification on, right after taking its view. An owner that silently loses a view it still believes it holds should be told, just as it would be on eviction. For the constructor's initial view, the backward map has no entry, so the helper returns at once. The first call behaves exactly as before: it binds v0 and leaves `nextSlot` at 1.

For releasing, I add a public method that takes the owner. It removes the owner's forward entry and, if there was none, does nothing. It removes the backward entry only if that entry names this owner, then resets the view and appends it to `freeViews` unless it is already queued. The contains check matters because a view that was queued on `freeViews` while still bound would otherwise be queued twice when its owner releases it; a second release by the same owner already stops at the missing forward entry. Two later owners would then both receive it.

The releasing owner is not notified, because it gave the view up itself. Calling back into it would only invite it to react to its own action.

I considered letting release push the freed slot's index into `nextSlot` instead of using the free list. That would fight the round-robin order and could skip over older bindings. The free list already exists, is consulted first and keeps FIFO order, so released views naturally get priority. The round-robin only runs once nothing is free, which is exactly the intended fallback. `nextSlot` is untouched by release and by the free path, as it is today for the free path.

Released views stay children of the layout and stay in `activeViews` at their slot index. That is what I want: the round-robin still counts them, and once a freed view is taken again it is an ordinary bound view the rotation may reclaim later. It also means the round-robin never picks a view that is sitting in `freeViews`, since it only runs when that list is empty.

The comments need adjusting. The class description should mention release. The comment on the free-list branch should no longer claim only the constructor fills the list, and should say that any leftover binding is cleared. `freeViews` deserves a note that its views are meant to be unbound.

Tests should pin down the scenario above. Bind five owners, release C, obtain for F, and expect v2 back. A must still own v0, C's forward lookup must be empty, and `reset` must have run once on v2. `nextSlot` should still be 0, so the seventh owner reclaims v0 from A as before.

A second test should queue a still-bound view on `freeViews` and obtain for a new owner. It should assert that the old owner was notified and that neither map mentions it any more. Double release and release of an unknown owner should leave `freeViews` unchanged in length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of SlotView children, each bound to one SlotOwner. obtainView returns the view an
  * owner already holds, else a free view, else one of at most five slots handed out round-robin;
- * reusing a slot notifies and unbinds its previous owner. bindingMap keeps the owner-to-view and
+ * reusing a slot notifies and unbinds its previous owner. releaseView hands an owner's view back
+ * so it is reused before any slot is reclaimed. bindingMap keeps the owner-to-view and
  * view-to-owner directions in step. The layout measures as 0x0, lays out nothing and ignores
  * layout requests.
  */
@@ -27,6 +28,10 @@
      */
     public int nextSlot;
     public final int slotCount = 5;
+    /**
+     * Views waiting to be handed out before any slot is reclaimed. They are meant to be unbound;
+     * obtainView still clears any binding a queued view carries before reusing it.
+     */
     public final ArrayList freeViews = new ArrayList();
     /**
      * forward maps owner to view and backward maps view to owner; obtainView updates both
@@ -58,8 +63,10 @@
         if (arrayList.isEmpty()) {
             slotView = null;
         } else {
-            // Free views are taken in FIFO order; in this class only the constructor adds one.
+            // Free views are taken in FIFO order; the constructor and releaseView add them. A view
+            // that still carries a binding has its owner told and both map entries cleared first.
             slotView = (SlotView) arrayList.remove(0);
+            unbindView(slotView, true);
         }
         LinkedHashMap map = (LinkedHashMap) twoWayMap.forward;
         LinkedHashMap map2 = (LinkedHashMap) twoWayMap.backward;
@@ -74,18 +81,9 @@
                 arrayList2.add(slotView);
             } else {
                 slotView = (SlotView) arrayList2.get(this.nextSlot);
-                SlotOwner previousOwner = (SlotOwner) map2.get(slotView);
                 // The evicted owner is told, both map entries are removed and the view is reset
                 // before being rebound.
-                if (previousOwner != null) {
-                    previousOwner.onSlotReclaimed();
-                    SlotView ownedView = (SlotView) map.get(previousOwner);
-                    if (ownedView != null) {
-                        map2.remove(ownedView);
-                    }
-                    map.remove(previousOwner);
-                    slotView.reset();
-                }
+                unbindView(slotView, true);
             }
             // With slotCount 5, the first call takes the free view at index 0 and the next four
             // calls create views 1 to 4. nextSlot then wraps from 4 to 0, so the sixth call
@@ -99,6 +97,50 @@
         map.put(binding, slotView);
         map2.put(slotView, binding);
         return slotView;
+    }
+
+    /**
+     * Hands the view held by binding back to the pool. Both map entries are removed, the view is
+     * reset and queued as free, so the next obtainView call takes it before reclaiming any slot.
+     * The owner is not notified, since it gave the view up itself. Does nothing for an owner
+     * without a view.
+     */
+    public final void releaseView(SlotOwner binding) {
+        LinkedHashMap map = (LinkedHashMap) this.bindingMap.forward;
+        LinkedHashMap map2 = (LinkedHashMap) this.bindingMap.backward;
+        SlotView view = (SlotView) map.remove(binding);
+        if (view == null) {
+            return;
+        }
+        if (map2.get(view) == binding) {
+            map2.remove(view);
+        }
+        view.reset();
+        if (!this.freeViews.contains(view)) {
+            this.freeViews.add(view);
+        }
+    }
+
+    /**
+     * Drops the binding that view currently carries, if any: the owner is told when notifyOwner
+     * is set, both directions of bindingMap are cleared and the view is reset. A forward entry
+     * that already points at another view is left alone.
+     */
+    private void unbindView(SlotView view, boolean notifyOwner) {
+        LinkedHashMap map = (LinkedHashMap) this.bindingMap.forward;
+        LinkedHashMap map2 = (LinkedHashMap) this.bindingMap.backward;
+        SlotOwner previousOwner = (SlotOwner) map2.get(view);
+        if (previousOwner == null) {
+            return;
+        }
+        if (notifyOwner) {
+            previousOwner.onSlotReclaimed();
+        }
+        map2.remove(view);
+        if (map.get(previousOwner) == view) {
+            map.remove(previousOwner);
+        }
+        view.reset();
     }
 
     @Override
